Arithmetic on long trader values wraps silently when the true result does not fit in a long: Long.MAX_VALUE plus 1 quietly becomes Long.MIN_VALUE, and the same happens in subtraction, multiplication, negation and one division case. A constraint can then match on a wildly wrong number. Overflow should be reported as an arithmetic error, the way a zero divisor already is, and in-range results should stay exactly as they are now.

Today plus, minus and multiply build a new LongValue straight from the primitive result of the operator on the two longs. A comment in plus even says that the result wraps without notice and that minus and multiply do the same. negate multiplies by -1, so negating Long.MIN_VALUE gives Long.MIN_VALUE back. divide has one overflow case too: Long.MIN_VALUE / -1 wraps to Long.MIN_VALUE. None of these fail, so the wrong value goes on into comparisons. A zero divisor, by contrast, throws ArithmeticException, and the comment in divide says Constraint.evaluate reports that as a non-match. Throwing the same exception on overflow fits that path: an expression that cannot be computed fails to match, and no wrapped number is compared.

I could call Math.addExact and its sibling methods, but the file uses no such helpers, and the project may build for an older platform level. The checks are short enough to write inline with plain long operations. For addition, the sum has overflowed exactly when both operands differ in sign from the sum, so ((left ^ sum) & (right ^ sum)) < 0. For subtraction, it has overflowed when the operands differ in sign and the difference differs in sign from left, so ((left ^ right) & (left ^ difference)) < 0. For multiplication, I divide the product back by left when left is not zero. That test misses one case. If left is -1 and right is Long.MIN_VALUE, the product is Long.MIN_VALUE, and Long.MIN_VALUE / -1 wraps back to right, so that pair needs its own clause. The mirror case, Long.MIN_VALUE * -1, gives 1 on the back division, which is not -1, so the main test catches it. In divide I check for Long.MIN_VALUE / -1 before dividing. A zero divisor still reaches the division and throws as before, so the comment there stays true. negate checks for Long.MIN_VALUE before it negates.

The comment in plus that describes silent wrapping becomes false, so it has to be replaced by one that describes the check. The exception carries the message "long overflow" in every case, to match the JDK's wording. Only the result paths change. The type-id test and the IllegalArgumentException for a non-type-3 operand stay as they are. Elsewhere in the program LongValue is built through its constructors, by Constraint and ValueFactory and by arithmetic and convert in the short and unsigned types. Those paths call no LongValue arithmetic, so they are unaffected.

Some examples: Long.MAX_VALUE plus 1 gives Long.MIN_VALUE now, and after the change it throws ArithmeticException. Long.MIN_VALUE minus 1 gives Long.MAX_VALUE now, and afterwards it throws. 5 minus 3 is still 2, and -7 divided by 2 is still -3. 4611686018427387904 times 2 wraps to Long.MIN_VALUE today and throws afterwards. -1 times Long.MIN_VALUE also throws. Negating Long.MIN_VALUE throws, and negating Long.MAX_VALUE still gives -Long.MAX_VALUE.

Tests should cover each operator at both edges: the largest in-range result succeeds, and one step past it throws ArithmeticException. They should also cover both orders of -1 and Long.MIN_VALUE in multiply, Long.MIN_VALUE / -1 in divide, and a zero divisor still throwing. A type-4 operand should still give IllegalArgumentException, not the new exception.

@@ -92,9 +92,16 @@
 		if (value.getTypeId() == 3)
 		{
 			Long other = (Long) value.getValue();
-			// Long arithmetic wraps without notice: Long.MAX_VALUE plus 1 gives Long.MIN_VALUE,
-			// and minus and multiply behave the same way.
-			result = new LongValue(m_value.longValue() + other.longValue());
+			long left = m_value.longValue();
+			long right = other.longValue();
+			long sum = left + right;
+			// Overflow is reported instead of wrapping, as a zero divisor is in divide: the sum
+			// has overflowed exactly when both operands differ in sign from it.
+			if (((left ^ sum) & (right ^ sum)) < 0)
+			{
+				throw new ArithmeticException("long overflow");
+			}
+			result = new LongValue(sum);
 		}
 		else
 		{
@@ -110,7 +117,14 @@
 		if (value.getTypeId() == 3)
 		{
 			Long other = (Long) value.getValue();
-			result = new LongValue(m_value.longValue() - other.longValue());
+			long left = m_value.longValue();
+			long right = other.longValue();
+			long difference = left - right;
+			if (((left ^ right) & (left ^ difference)) < 0)
+			{
+				throw new ArithmeticException("long overflow");
+			}
+			result = new LongValue(difference);
 		}
 		else
 		{
@@ -126,7 +140,15 @@
 		if (value.getTypeId() == 3)
 		{
 			Long other = (Long) value.getValue();
-			result = new LongValue(m_value.longValue() * other.longValue());
+			long left = m_value.longValue();
+			long right = other.longValue();
+			long product = left * right;
+			// -1 times Long.MIN_VALUE wraps to Long.MIN_VALUE, which the division test misses.
+			if ((left != 0 && product / left != right) || (left == -1 && right == Long.MIN_VALUE))
+			{
+				throw new ArithmeticException("long overflow");
+			}
+			result = new LongValue(product);
 		}
 		else
 		{
@@ -145,6 +167,10 @@
 			// Integer division truncates toward zero, so 7 / 2 is 3 and -7 / 2 is -3; a zero
 			// divisor throws ArithmeticException, which Constraint.evaluate reports as a
 			// non-match.
+			if (m_value.longValue() == Long.MIN_VALUE && other.longValue() == -1)
+			{
+				throw new ArithmeticException("long overflow");
+			}
 			result = new LongValue(m_value.longValue() / other.longValue());
 		}
 		else
@@ -156,6 +182,10 @@
 
 	public Value negate()
 	{
+		if (m_value.longValue() == Long.MIN_VALUE)
+		{
+			throw new ArithmeticException("long overflow");
+		}
 		return new LongValue(-1 * m_value.longValue());
 	}
 
